When the Addressing and Memory step redraws itself, the user loses their place. Someone working on the Address Spaces tab is thrown back to Memory Maps as soon as the component gains its first memory map, because the fresh tabbed pane always opens on its first tab. Emptying a table can also redraw the whole step several times over, once for every change the table announced. We want the tab in view to stay in view whenever it still exists after a redraw, and one emptied table to cause a single redraw. Tab titles, tab order and the overlay stay as they are.

Every call to initContentPanel starts by emptying m_topPanel, then creates a new HTabbedPane and fills it from whatever the component holds at that moment. The pane is a local variable, so nothing about the old one survives: by the time the new one exists, the old one has been taken off the panel and no field points to it. Whatever the user was looking at is forgotten.

The visible effect comes from the order in which tabs are added. Memory Maps goes in first when there are any memory maps, Address Spaces second. A Swing tabbed pane selects the first tab it receives and leaves that selection alone when more arrive, so a rebuild always lands on Memory Maps if that tab exists. For a user on the Address Spaces tab, any rebuild that ends with both tabs present is a jump to the other table.

The second problem sits in the two table model listeners. Each change queues a task with invokeLater, and the task rebuilds if the table it captured is empty. Nothing asks whether that table is still the one on the panel. Once the first task has rebuilt, the captured table is out of use but most likely still empty, so every task queued behind it passes the same test and rebuilds again.

Take a component with one address space and no memory maps. Its pane holds a single tab, "Address Spaces (for masters)", at index 0. A memory map is then added and the panel is rebuilt. Under the present lines the new pane has "Memory Maps (for slaves)" at index 0 and the address spaces at index 1, and index 0 is selected. With the new lines the title "Address Spaces (for masters)" is read before the rebuild, indexOfTab finds it at 1, and index 1 is selected.

For the second case, suppose removing the last memory map makes the model announce three changes before the first queued task runs. Today three tasks wait, each finds its table empty, and initContentPanel runs three times, making new tables each time for whatever the component still has. With the new lines the first task rebuilds and moves the build counter from, say, 1 to 2. The other two carry 1, see 2, and do nothing.

The selection part needs the pane to outlive a single call, so I keep it in a field in place of the local variable. At the start of a pass I read the selected title from the old pane, before anything is torn down, and at the end I select the tab with that title in the new pane. I go by title and not by index because the index of the same tab shifts between 0 and 1 depending on whether memory maps exist, which is exactly the case that goes wrong. The title also comes from the pane itself, so the tab texts need no second copy.

This rests on HTabbedPane being a JTabbedPane, which it probably is given that its constructor takes JTabbedPane.BOTTOM. The selection calls I use, getSelectedIndex, getTitleAt, indexOfTab and setSelectedIndex, are then plain Swing, and the compiler settles the question at once.

For the repeated rebuilds I considered a flag saying that a rebuild is pending. It would merge a burst of tasks, but it would not cover a change announced by an old table after it has been replaced, for instance while it is being cleaned up. A counter raised at the start of each pass covers both: a listener remembers the pass it was made in, and its queued task only acts if that pass is still the latest. Raising it before cleanupTables runs means that anything the old tables announce during cleanup is already out of date when its task runs.

The two listeners are identical apart from the table they ask, so a second copy of the pass check would be easy to get out of step. I write the rule once as a small inner class that takes the emptiness question as a BooleanSupplier. Passing a method reference avoids having to name a common base type for MemoryMapFacetTable and AddressSpaceFacetTable, and each table still registers on its own model just as it does now.

A more ambitious answer would leave the surviving table alone and add or drop only the affected tab, which would also keep its scroll position and collapsed rows. I am not going that way here. Cleanup goes through cleanupTables, which probably works on the whole list and not on one table, and appending a late Memory Maps tab to the existing pane would put it behind Address Spaces. So the tables are still recreated and expanded on every rebuild; only the choice of tab is carried over.

The edge cases fall out of the title lookup. On the first pass the field is null, so there is no title and the pane keeps its natural selection. If the previous pass added no tabs, the selected index is -1 and again nothing is restored. If the selected tab is the one that just disappeared, indexOfTab returns -1 and the user lands on the remaining tab. If both kinds are gone there is nothing to select, and the overlay is shown from the same isEmpty test as before.

If both tables empty together, the first task rebuilds and the second is stale. Nothing is missed, since that one rebuild reads both the memory maps and the address spaces from the component. The invokeLater deferral stays, because replacing a table while its model is still notifying listeners would be asking for trouble. One detail on the new fields: I leave them without initialisers, so that if the base constructor happens to call initContentPanel, the pane and the counter set there are not wiped afterwards.

Outwardly little moves. The panel is created through new AddressMemoryContentPanel(packagerView), and that constructor keeps its signature. What a caller of initContentPanel can notice is that a repeated call now leaves the same tab in view where it used to go back to the first one, and I say so in the comment at the top of the class.

Tests should pin the behaviour in three places. With both kinds present and Address Spaces selected, calling initContentPanel again must leave that title selected. Starting from address spaces only and rebuilding after a memory map is added, the selected index must be 1 with Memory Maps still at 0. And firing several model changes on an emptied table, then draining the event queue, must produce exactly one further pass, while a change fired on a table from an earlier pass must produce none.

@@ -5,12 +5,14 @@
  * initContentPanel rebuilds the panel from the current component and may run many times; tables
  * made in one pass are kept in m_tablesToCleanup and cleaned up at the start of the next. A
  * rebuild runs when a table becomes empty, or when the engine reports an address space or memory
- * map added or changed that has no table yet.
+ * map added or changed that has no table yet. The tab in view before a rebuild stays in view when
+ * the rebuilt pane still has it.
  */
 package ui.views.packager.content;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -38,6 +40,12 @@
 
 public class AddressMemoryContentPanel extends PackagerStepContentPanel {
     private JPanel m_msgLinkPanel;
+    // The tabbed pane of the latest pass, null before the first one. Neither this field nor the
+    // next has an initializer, so a pass run by the super constructor would not be overwritten.
+    private HTabbedPane m_contentArea;
+    // Counts the passes of initContentPanel, so that a listener can tell whether its table is
+    // still the one on the panel.
+    private int m_buildPass;
 
     AddressMemoryContentPanel(IpPackagerView packagerView) {
         super(packagerView, WizardView.ADDRESS_MEMORY);
@@ -45,6 +53,12 @@
 
     @Override
     public void initContentPanel() {
+        // Read from the old pane before it is replaced; selected again once the new tabs exist.
+        final String selectedTabTitle = getSelectedTabTitle();
+        // Raised before the old tables are cleaned up, so that rebuild requests they still have
+        // queued, or queue during the cleanup, are ignored.
+        m_buildPass++;
+
         // Removes the previous pass's components so repeated calls do not stack tabbed panes.
         m_topPanel.removeAll();
         // The first call creates the list; later calls release the tables from the last pass with
@@ -56,9 +70,9 @@
         }
 
         String tip = "Addressing and Memory Content Panel Tabbed Pane";
-        HTabbedPane contentArea = new HTabbedPane(JTabbedPane.BOTTOM,
+        m_contentArea = new HTabbedPane(JTabbedPane.BOTTOM,
                 PAResourceAtoD.AddressMemoryContentPanel_ADDRESSING_AND_MEMORY_CONTENT_PANEL);
-        m_topPanel.add(contentArea, BorderLayout.CENTER);
+        m_topPanel.add(m_contentArea, BorderLayout.CENTER);
 
         IPComponentDefinition component = getCurrentComponent();
         final MemoryMapVector memoryMaps = component.getAllMemoryMap();
@@ -67,26 +81,16 @@
             final MemoryMapFacetTable memoryMapFacetTable = new MemoryMapFacetTable(m_parent.getProjectTab(),
                     m_parent);
 
-            // After any model change, a table with no rows triggers a rebuild, which drops this
+            // After a model change, a table with no rows triggers one rebuild, which drops this
             // tab and may show the overlay.
-            memoryMapFacetTable.getTreeTable().getModel().addTableModelListener(new TableModelListener() {
-                @Override
-                public void tableChanged(final TableModelEvent e) {
-                    // Deferred with invokeLater so the rebuild, which replaces this table, runs
-                    // after the model has finished notifying its listeners.
-                    SwingUtilities.invokeLater(() -> {
-                        if (memoryMapFacetTable.isEmpty()) {
-                            initContentPanel();
-                        }
-                    });
-                }
-            });
+            memoryMapFacetTable.getTreeTable().getModel()
+                    .addTableModelListener(new EmptyTableListener(memoryMapFacetTable::isEmpty));
             memoryMapFacetTable.expandAll();
             memoryMapFacetTable.resizeToTableContent();
             HPanel gridPanel = new HPanel(new BorderLayout());
             gridPanel.add(memoryMapFacetTable.getToolBar(), BorderLayout.NORTH);
             gridPanel.add(memoryMapFacetTable, BorderLayout.CENTER);
-            contentArea.addTab("Memory Maps (for slaves)", gridPanel, (PAResourceAtoD.AddressMemoryContentPanel_MEMORY_MAPS));
+            m_contentArea.addTab("Memory Maps (for slaves)", gridPanel, (PAResourceAtoD.AddressMemoryContentPanel_MEMORY_MAPS));
             // Registered so the next rebuild cleans it up; its class also tells handleTclEvent
             // that a memory map table already exists.
             m_tablesToCleanup.add(memoryMapFacetTable);
@@ -98,22 +102,14 @@
             final AddressSpaceFacetTable addressSpaceFacetTable = new AddressSpaceFacetTable(m_parent.getProjectTab(),
                     m_parent);
 
-            addressSpaceFacetTable.getTreeTable().getModel().addTableModelListener(new TableModelListener() {
-                @Override
-                public void tableChanged(final TableModelEvent e) {
-                    SwingUtilities.invokeLater(() -> {
-                        if (addressSpaceFacetTable.isEmpty()) {
-                            initContentPanel();
-                        }
-                    });
-                }
-            });
+            addressSpaceFacetTable.getTreeTable().getModel()
+                    .addTableModelListener(new EmptyTableListener(addressSpaceFacetTable::isEmpty));
             addressSpaceFacetTable.expandAll();
             addressSpaceFacetTable.resizeToTableContent();
             HPanel gridPanel = new HPanel(new BorderLayout());
             gridPanel.add(addressSpaceFacetTable.getToolBar(), BorderLayout.NORTH);
             gridPanel.add(addressSpaceFacetTable, BorderLayout.CENTER);
-            contentArea.addTab("Address Spaces (for masters)", gridPanel, (PAResourceAtoD.AddressMemoryContentPanel_ADDRESS_SPACES));
+            m_contentArea.addTab("Address Spaces (for masters)", gridPanel, (PAResourceAtoD.AddressMemoryContentPanel_ADDRESS_SPACES));
             m_tablesToCleanup.add(addressSpaceFacetTable);
         }
 
@@ -131,13 +127,68 @@
         }
         // The overlay shows exactly when no tab was added; a component with one address space and
         // no memory maps gets one tab and no overlay.
-        m_overlay.setOverlayVisible(contentArea.isEmpty());
+        m_overlay.setOverlayVisible(m_contentArea.isEmpty());
+        // A new pane opens on its first tab; go back to the one the user was on, if it remains.
+        selectTab(selectedTabTitle);
         // Revalidation runs only when the panel sits in a floated dockable frame; a null frame
         // skips it.
         if (m_parent.getDockableFrame() != null) {
             if (m_parent.getDockableFrame().isFloated()) {
                 revalidate();
             }
+        }
+    }
+
+    /**
+     * Returns the title of the tab in view, or null when no pane has been built yet or the latest
+     * one has no tabs.
+     */
+    private String getSelectedTabTitle() {
+        if (m_contentArea == null) {
+            return null;
+        }
+        int index = m_contentArea.getSelectedIndex();
+        return index < 0 ? null : m_contentArea.getTitleAt(index);
+    }
+
+    /**
+     * Brings the tab with the given title into view. Titles are used because the index of a tab
+     * depends on which other tabs exist. Without a title, or when no tab has it, the pane keeps
+     * its own selection.
+     */
+    private void selectTab(String title) {
+        if (title == null) {
+            return;
+        }
+        int index = m_contentArea.indexOfTab(title);
+        if (index >= 0) {
+            m_contentArea.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Rebuilds the panel when the table it watches has no rows left. It acts only while the pass
+     * that made the table is the latest one, so a table that announces several changes, or that
+     * has been replaced already, does not cause further rebuilds.
+     */
+    private class EmptyTableListener implements TableModelListener {
+        private final BooleanSupplier m_tableIsEmpty;
+        private final int m_tablePass;
+
+        EmptyTableListener(BooleanSupplier tableIsEmpty) {
+            m_tableIsEmpty = tableIsEmpty;
+            m_tablePass = m_buildPass;
+        }
+
+        @Override
+        public void tableChanged(final TableModelEvent e) {
+            // Deferred with invokeLater so the rebuild, which replaces the table, runs after the
+            // model has finished notifying its listeners.
+            SwingUtilities.invokeLater(() -> {
+                if (m_tablePass == m_buildPass && m_tableIsEmpty.getAsBoolean()) {
+                    initContentPanel();
+                }
+            });
         }
     }
 
